The genre page breaks down when the genre list is loaded a second time, and its popup drifts out of step with the pager. Each load appends the new names to the old ones, so tabs and popup buttons repeat, and pages that are already showing keep their old genre. Swiping between pages leaves the popup highlighting the tab last tapped rather than the page on screen. A failed reload also moves the selection back to the first tab while the pager stays where it was. A reload should cleanly replace tabs, pages and buttons, and the popup should always highlight the current page.

Today the genre list reaches the screen in two steps. In `onResponse` the background callback parses the body into the `bean` field and has `bean.getNameByCountry(COUNTRY, tabList)` append names straight into `tabList`. It then posts a runnable that clears the adapter's fragments, creates one `BaseIheartFragment` per name, notifies the pager and the indicator, and calls `initTabGridItem`. `tabList` is never cleared. `initTabGridItem` only ever adds buttons to `tabParent`. So the first load works, and any later call to the public `refreshDate` stacks a second copy on top of the first.

With twelve names for the country, the first load gives twelve entries in `tabList`, twelve pages and twelve buttons. A second load gives twenty-four entries. The page loop then asks `getGenersByCountryPos(COUNTRY, i)` for indexes twelve to twenty-three. That is probably null or out of range and would fail at `geners.getId()`. If it gets past that, the popup ends up with thirty-six buttons. The button tags and child indexes also no longer match what the titles suggest.

There is a second, quieter problem. `tabList` is written on the OkHttp thread while the UI thread may be reading it through `getPageTitle` and the indicator. The same goes for `bean`, which is replaced in the callback while the old pages' data may still be read from it.

The third problem is in the pager adapter. `RadioAdapter` extends `FragmentStatePagerAdapter` and does not override `getItemPosition`, so the default `POSITION_UNCHANGED` applies. After `clearFragment` and `notifyDataSetChanged`, the `ViewPager` keeps the page objects it already holds for every position that is still in range. So even a reload with identical data leaves the old fragment instances on screen, and a reload with different data shows stale genres until those pages happen to be destroyed.

The popup has its own drift. `mCurPosition` changes only in `refreshDate`, in the button click handler and in the unused `windowItemClickListener`. Swiping does not touch it, as the field's own comment says. If button 0 is red and the user swipes to page 3, opening the popup still shows button 0 highlighted. `refreshDate` also sets `mCurPosition = 0` before the request goes out. When the request fails, the tabs and the pager stay as they were, but the remembered selection has jumped to 0. The next button tap then unhighlights button 0 and leaves the truly lit button red.

Here is how I plan to fix each of these. In the response callback I parse into a local `IheartGenresBean` and collect the names into a local list. Only inside the posted runnable do I assign `bean`, clear `tabList` and `addAll` the new names, so every field the UI reads changes on the UI thread and is replaced rather than appended. The page loop stays as it is and still pairs page `i` with name `i`. It now runs over the new names only. After the notifies, the runnable sets `mCurPosition` to 0 and moves the pager to page 0 without animation. Only then does it build the buttons.

This moves the reset out of the top of `refreshDate`. A failed load now leaves both the selection and the pager untouched, and the doc comment on `refreshDate` has to say so instead of "Resets the selection to the first tab". I considered clearing `tabList` at the top of `refreshDate`, but that would empty the titles while the old pages are still in the adapter. `getPageTitle` would then index past the end of the list. Replacing everything in one runnable avoids that window.

`initTabGridItem` starts with `tabParent.removeAllViews()`, so each build reflects exactly the current `tabList`. I drop the hard-coded `i == 0` highlight. Instead, one small helper walks all children of `tabParent`, selects the one at the given index in red (245, 67, 55) and sets every other button unselected in black. The method ends by calling that helper with `mCurPosition` in place of the bare `invalidate`. The helper invalidates the layout itself. One visible difference is that unhighlighted buttons start black right away. Before, they kept the Button default colour until they had been highlighted and cleared once.

The click handler uses the same helper. Today it lights the tapped button, then clears whichever child sits at the old `mCurPosition` unless that is the tapped one. That logic is only correct if `mCurPosition` really names the lit button, which swiping breaks. Walking all children removes that dependency. The handler now sets `mCurPosition`, highlights, moves the pager and dismisses the window, so the popup still closes after the page has changed.

To follow swipes, I register a `ViewPager.SimpleOnPageChangeListener` with `vpRadio.addOnPageChangeListener` in `initView`, right after the indicator is attached. Its `onPageSelected` stores the position in `mCurPosition` and highlights that button. I deliberately avoid `setOnPageChangeListener` on the pager. The tab indicator probably installs itself as the pager's single listener in `setViewPager`, and replacing it would stop the tab strip from following the pages. The additive registration leaves the indicator's hook alone. The comment on `mCurPosition` changes to say that the listener keeps it equal to the current page.

The remaining piece is the adapter. I override `getItemPosition` to return the object's index in `mFragmentList`, or `POSITION_NONE` when the list no longer holds it. Fragments still present keep their place. The instances dropped by `clearFragment` are reported gone, so the pager destroys them and asks `getItem` for the new ones. Returning `POSITION_NONE` for everything would also work, but it would tear down every page on any notify, including the one the grid listener issues. The `clearFragment` comment then says why the notify replaces the shown pages. The state adapter also keeps saved state per position. Whether a recreated page picks up its predecessor's saved view state is probably harmless here, since each page gets its genre id from its constructor, but it is worth checking.

Some edge cases. Tapping the button of the page already shown does not fire `onPageSelected`, because the pager's current item does not change. That is why the click handler highlights directly rather than relying on the listener. Moving the pager to 0 after a reload may fire `onPageSelected` while the old buttons still exist. The helper then briefly highlights an old button that is removed a moment later, which is harmless. If the pager was already on 0, no event fires, and the final highlight in `initTabGridItem` covers it. An empty name list yields no pages and an empty popup, with `mCurPosition` at 0 and no child to highlight.

The example after the change: with twelve names, a second load still gives twelve entries, twelve fresh pages and twelve buttons, with page 0 shown and button 0 red. Swiping from page 0 to page 3 turns button 3 red and button 0 black. Tapping button 5 in the popup leaves only button 5 red and shows page 5. A failed reload while on page 3 hides the waiting view, shows the toast, and leaves page 3 and its red button as they were.

Tests should pin down that two successive successful loads produce as many pages, titles and buttons as one load. The page at position 0 after a reload should be a new instance. After a swipe, the button at the pager's current item should be the only selected child. After a failed load, `mCurPosition` should still equal the pager's current item.

@@ -64,9 +64,9 @@
     private GridView gvProvince;
     private int mLastPosition = 0;
     /**
-     * Index of the highlighted popup button, which is also the page last chosen from the popup.
-     * The button click handler uses it to find the button to unhighlight. Swiping the pager does
-     * not change it.
+     * Index of the highlighted popup button, which is also the page the pager shows. The button
+     * click handler and the pager's page change listener both keep it in step, so swiping moves
+     * the highlight too.
      */
     private int mCurPosition;
     private List<View> tabViewList = new ArrayList<View>();
@@ -123,6 +123,15 @@
         vpRadio.setAdapter(mAdapter);
         indicator.setViewPager(vpRadio);
         indicator.setCurrentItem(0);
+        // Added alongside the indicator's own hook rather than replacing it, so the tab strip
+        // still follows the pages while the popup highlight follows them as well.
+        vpRadio.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                mCurPosition = position;
+                highlightTab(position);
+            }
+        });
 
         mAdapter.notifyDataSetChanged();
         indicator.notifyDataSetChanged();
@@ -142,13 +151,11 @@
     }
 
     /**
-     * Resets the selection to the first tab and shows the waiting view. A failure hides it again
-     * and says so.
+     * Shows the waiting view and reloads the genres. A successful load replaces every tab, page
+     * and popup button and returns to the first tab; a failure hides the waiting view, says so
+     * and keeps the current tabs and selection.
      */
     public void refreshDate() {
-        // A fresh load starts on the first tab, matching the button that initTabGridItem marks as
-        // selected at index 0.
-        mCurPosition = 0;
         waitting.setVisibility(View.VISIBLE);
         LogUtils.d(IheartRadioTrackFragment.class, "get geners list");
         // View changes in both callbacks are posted with runOnUiThread rather than made directly
@@ -178,11 +185,12 @@
                 String result = response.body().string();
                 LogUtils.d(IheartRadioTrackFragment.class, "result is :" + result);
                 if (result != null) {
-                    bean = new IheartGenresBean();
-                    IheartGenersParaser.paraseGeners(result, bean);
-                    // Appends the names for COUNTRY to tabList here in the callback, before the UI
-                    // work is posted.
-                    bean.getNameByCountry(COUNTRY, tabList);
+                    // Parsed into locals, so the fields the UI thread reads change only inside
+                    // the posted runnable.
+                    final IheartGenresBean newBean = new IheartGenresBean();
+                    IheartGenersParaser.paraseGeners(result, newBean);
+                    final List<String> names = new ArrayList<>();
+                    newBean.getNameByCountry(COUNTRY, names);
                     final Activity activity = getActivity();
                     if (activity == null) {
                         return;
@@ -190,9 +198,14 @@
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            bean = newBean;
+                            // Replaces the names rather than appending, so a reload does not
+                            // repeat them.
+                            tabList.clear();
+                            tabList.addAll(names);
                             // Drops the old pages so the set is rebuilt from the new response.
                             mAdapter.clearFragment();
-                         for (int i = 0; i < tabList.size(); i++) {
+                            for (int i = 0; i < tabList.size(); i++) {
                                 // The i-th genre for COUNTRY pairs with tabList.get(i), so page i
                                 // and title i describe the same genre.
                                 IheartGenresBean.Geners geners = bean.getGenersByCountryPos(COUNTRY, i);
@@ -206,6 +219,9 @@
                             // separately after the pager.
                             mAdapter.notifyDataSetChanged();
                             indicator.notifyDataSetChanged();
+                            // A fresh load starts on the first tab.
+                            mCurPosition = 0;
+                            vpRadio.setCurrentItem(0, false);
                             // Builds the popup buttons last, once tabList holds the names.
                             initTabGridItem();
 
@@ -309,18 +325,14 @@
 
     private void initTabGridItem() {
         LogUtils.d(IheartRadioTrackFragment.class, "init tabParent: " + tabList.size());
+        // Buttons from an earlier load go first, so the popup holds exactly one per name.
+        tabParent.removeAllViews();
         for (int i = 0; i < tabList.size(); i++) {
             // One button per genre name. Its tag holds its index, which is also its child index in
             // tabParent.
             Button child = new Button(getActivity());
             child.setBackgroundResource(R.drawable.rec_black_bg);
             ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
-            // Index 0 starts highlighted in red, matching mCurPosition being reset to 0 before the
-            // load.
-            if (i == 0) {
-                child.setSelected(true);
-                child.setTextColor(Color.rgb(245,67,55));
-            }
             child.setTag(i);
             child.setLayoutParams(params);
             // setPadding takes raw pixels, while setTextSize below is in scaled pixels.
@@ -330,22 +342,12 @@
             child.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    v.setSelected(true);
-                    ((Button) v).setTextColor(Color.rgb(245,67,55));
                     int position = (int) v.getTag();
-                    // mCurPosition still holds the old index here, so this is the previously
-                    // highlighted button. Example: with tab 2 lit and tab 5 tapped, button 2 turns
-                    // black, then mCurPosition becomes 5 and the pager moves to page 5.
-                    Button last = (Button) tabParent.getChildAt(mCurPosition);
-                    // only clear the previous tab when it differs from the one just selected
-                    if (last != null && last != v) {
-                        LogUtils.d(IheartRadioTrackFragment.class, "last set selected");
-                        last.setSelected(false);
-                        last.setTextColor(Color.rgb(0,0,0));
-                    }
+                    // Highlighted here as well as in the page listener, because tapping the page
+                    // already shown does not fire the listener.
                     mCurPosition = position;
+                    highlightTab(position);
                     vpRadio.setCurrentItem(position);
-                    tabParent.invalidate();
                     // The popup closes only after the page has changed.
                     window.dismiss();
                 }
@@ -353,6 +355,22 @@
             tabParent.addView(child);
             LogUtils.d(IheartRadioTrackFragment.class, "tabParent add item ");
         }
+        highlightTab(mCurPosition);
+    }
+
+    /**
+     * Marks the popup button at position as selected in red and returns every other button to
+     * the unselected state in black.
+     */
+    private void highlightTab(int position) {
+        for (int i = 0; i < tabParent.getChildCount(); i++) {
+            View child = tabParent.getChildAt(i);
+            boolean selected = i == position;
+            child.setSelected(selected);
+            if (child instanceof Button) {
+                ((Button) child).setTextColor(selected ? Color.rgb(245,67,55) : Color.rgb(0,0,0));
+            }
+        }
         tabParent.invalidate();
     }
 
@@ -453,10 +471,18 @@
 
         /**
          * Callers must call notifyDataSetChanged afterwards; refreshDate does so once all the new
-         * pages are added.
+         * pages are added. The cleared pages are then reported gone by getItemPosition, so the
+         * pager replaces them instead of keeping the old ones on screen.
          */
         public void clearFragment() {
             mFragmentList.clear();
         }
+
+        @Override
+        public int getItemPosition(Object object) {
+            // Pages still held keep their place; pages dropped by clearFragment are rebuilt.
+            int index = mFragmentList.indexOf(object);
+            return index >= 0 ? index : POSITION_NONE;
+        }
     }
 }
